The attendance screen can be left waiting forever. If a refresh fails with an exception instead of a returned result, the caller is never told that it has ended, so the progress indicator keeps spinning. If registering attendance for a scanned QR code throws, the screen gets no result and the exception escapes. Both actions should always report back: a refresh signals its end whether or not it worked, and a scan always delivers a success or a failure carrying the original error. Cancelled work should still stay silent. Existing calls, message texts and returned results must not change.

Both actions in this view model promise the caller a signal at the end, and both can break that promise. In `refresh`, the call to `attendanceManager.refresh()`, the call to `handleWithSnack` and the switch to the main thread for `callback` all sit inside one `runCatching`. An exception from either of the first two skips the rest of the block, so `callback` is lost together with the error. The comment there even states this.

That matters because the attendance screen calls `model.refresh { refreshing = false }`. Suppose `attendanceManager.refresh()` throws an `IOException`. Today `runCatching` absorbs it, `callback` never runs and `refreshing` stays true until something else resets it. A returned failure does not have this problem, because `handleWithSnack` receives it and the block continues. The gap therefore only concerns errors that are thrown.

`submitQrCode` has the same gap in a harsher form. Decoding is guarded, but `registerAttendance` is called bare. If it throws, `onComplete` is not reached and the exception leaves the launched coroutine. On Android that probably ends the app, unless the scope behind `launch` installs an exception handler, which still has to be checked. The manager normally answers with a `Result`, so a caller reasonably expects every failure to arrive in that form.

I want one rule for both actions: run the work, turn anything thrown into a value, then report. A small private helper, `runAction`, expresses this. It takes the work and an `onError` function that supplies the replacement value. For `refresh` the replacement is simply `Unit`, since `callback` takes no argument. For a scan it is `Result.failure<Unit>(it)`, so the caller gets the original error object rather than a wrapped or reworded one. I could move `callback` into a `finally` block instead, but that would solve only the first case, and the scan would still need its own conversion.

Cancellation needs care. When the view model's coroutine is cancelled, the screen is most likely gone, and reporting a failure to it would be wrong. Testing the error for `CancellationException` is tempting, but the exception thrown by `withTimeout` is a subclass of it. A timeout inside a manager would then be taken for cancellation and the caller would be left waiting again. So the helper asks the calling coroutine instead: `currentCoroutineContext().ensureActive()` throws if the job is cancelled, and otherwise execution goes on to `onError`. I use `currentCoroutineContext()` because a bare `coroutineContext` could resolve to a property of the view model, if its base class is itself a coroutine scope.

Making the helper `inline` lets the lambdas call suspending functions directly from the launched coroutine, just as the present `runCatching` does. It also avoids passing a `Result` through a stored suspending lambda. It catches `Throwable`, which matches what `runCatching` already absorbs during a refresh. For a scan this means that an `Error` also becomes a failed `Result`, which is consistent with always answering the caller.

One detail of the present refresh is easy to lose. `callback` itself runs inside `runCatching`, so an exception from it is absorbed today. Once the callback moves out of the guarded work, I wrap it in its own `runCatching` on the main thread to keep that behaviour. I also leave a thrown refresh error without a snack message: the failing call may be `handleWithSnack` itself, and choosing a new text is a separate decision.

With the new code, the `IOException` case runs `callback`, and `refreshing` becomes false. If `registerAttendance` throws that same `IOException`, `onComplete` receives a failed `Result` holding it. A scan of the plain text `abc` gives what it gives today, a failure with `HandledException("Skenirani QR kod nije validan")`. A `Result` returned by the manager still reaches `onComplete` unchanged. The public signatures stay as they are, so the trailing lambdas in the screen keep compiling.

Tests should pin down that `callback` runs exactly once when the manager's refresh throws, and that it runs on the main dispatcher. For scans, a throwing `registerAttendance` should yield one failure containing the same exception instance, and a `withTimeout` that expires inside the manager should do so as well. A last case should cancel the coroutine while the manager is suspended and check that neither `callback` nor `onComplete` is invoked.

@@ -2,13 +2,16 @@
  * Backs the attendance screen with attendance and subject data from the managers, and drives two
  * actions. A refresh runs on the IO dispatcher and reports through handleWithSnack. A QR
  * submission parses scanned JSON into AttendanceQrCodeModel, then registers attendance for its
- * classroom. Results and callbacks go back to the caller.
+ * classroom. Each action reports back to the caller even when the work behind it throws; only a
+ * cancelled coroutine ends without a report.
  */
 package me.co.pririvex.udg.view_model
 
 import androidx.compose.ui.graphics.Color
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -40,22 +43,25 @@
         return subjectManager.getSubjectColor(subjectId).map { Color(it) }
     }
 
+    /**
+     * Invokes callback once the refresh is over, whether it succeeded or not. Callers use it to
+     * end their progress indicator, so it is skipped only when the coroutine is cancelled.
+     */
     fun refresh(callback: () -> Unit) {
         launch(Dispatchers.IO) {
-            // If refresh or handleWithSnack throws, the error is absorbed here and callback is
-            // never invoked.
-            runCatching {
-                handleWithSnack(
-                    attendanceManager.refresh(),
-                )
+            // Whatever refresh or handleWithSnack throws is absorbed here without a message.
+            runAction<Unit>(onError = {}) { handleWithSnack(attendanceManager.refresh()) }
 
-                // The callback is switched to the main thread because the surrounding work runs on
-                // IO.
-                withContext(Dispatchers.Main) { callback() }
-            }
+            // The callback is switched to the main thread because the surrounding work runs on
+            // IO. An error thrown by the callback itself is absorbed too.
+            withContext(Dispatchers.Main) { runCatching { callback() } }
         }
     }
 
+    /**
+     * Passes exactly one Result to onComplete for every scanned code, unless the coroutine is
+     * cancelled first. An invalid code and an error thrown during registration are both failures.
+     */
     fun submitQrCode(code: String, onComplete: (Result<*>) -> Unit) {
         launch {
             // Any decoding error, such as malformed JSON or missing fields, becomes null here.
@@ -65,12 +71,30 @@
             if (attendanceQrCodeModel == null) {
                 onComplete(Result.failure<Unit>(HandledException("Skenirani QR kod nije validan")))
             } else {
-                // Only the classroom field is used, and the manager's Result is passed through
-                // unchanged.
-                val result = attendanceManager.registerAttendance(attendanceQrCodeModel.classroom)
+                // Only the classroom field is used. The manager's Result is passed through
+                // unchanged, and anything it throws instead becomes a failure with that error.
+                val result =
+                    runAction<Result<*>>(onError = { Result.failure<Unit>(it) }) {
+                        attendanceManager.registerAttendance(attendanceQrCodeModel.classroom)
+                    }
 
                 onComplete(result)
             }
         }
     }
+
+    /**
+     * Runs action and, if it throws, returns the value of onError instead, so that the caller can
+     * still report the end of the action. Cancellation of the calling coroutine still throws.
+     */
+    private suspend inline fun <T> runAction(onError: (Throwable) -> T, action: () -> T): T {
+        return try {
+            action()
+        } catch (error: Throwable) {
+            // A timeout inside action is a CancellationException too, so the state of the calling
+            // coroutine is checked here rather than the type of the error.
+            currentCoroutineContext().ensureActive()
+            onError(error)
+        }
+    }
 }
